When a guest leaves shortly after joining, GuestSessionService can report the visit wrongly. The disconnect reports can go out before the connect reports, the duration can cover time before `start()` was called, and the connect reports can fail or carry another session id because they look up live state again. Connect reports should always come before disconnect reports, the duration should count from `start()`, and both sides should describe the connection and session that `start()` saw. It is fine for disconnect reports to go out later when connect reports are still in progress. Otherwise the usage statistics for short visits cannot be trusted.

`start()` launches a coroutine on `Dispatchers.IO` that resets `startTime`, calls `reportClientGuestConnected()` and then `handleClientConnected()`. `stop()` launches a second coroutine that calls `handleClientDisconnected()` and then `reportDisconnect()`. Nothing connects the two coroutines, because the `Job` that `scope.launch` returns is thrown away. If the guest leaves while the first coroutine is still queued or busy sending, the second one can finish first, and the statistics then show a guest who disconnects before connecting.

The duration suffers from the same race. `startTime` is initialised when the service is constructed and is only reset inside the coroutine. `stop()` subtracts it from the current time on its own thread, so it may read the value from construction. Suppose the service is constructed at 0 ms, `start()` is called at 120000 ms, and `stop()` is called at 120040 ms before the coroutine has run. Today `d` is 120040, although the guest was connected for about 40 ms. If `startTime` is set in `start()` itself, `d` is about 40.

The opposite error is possible too. If the coroutine waits 3000 ms for a thread and the guest leaves 10000 ms after `start()`, today's duration is about 7000 ms. Taking the time before the launch gives about 10000 ms. It also means that `startTime` is written by the thread that calls `start()` and no longer by an IO thread, so `stop()` does not depend on seeing a write from a background thread.

The third weakness is what the connect reports read. `handleClientConnected()` asks the connection manager for the client again, although `start()` has already stored the connection and the transport in fields. For a guest who has just left, that lookup probably fails or returns something different. Its exception is caught and logged, so the connected report is lost while the disconnected report can still go out. `reportClientGuestConnected()` likewise reads `currentSessionId` from the join link manager again, whereas `stop()` passes the stored id to `reportDisconnect()`. If the manager's id changes from A to B in between, the connect event carries B and the disconnect event carries A. With the stored id, both carry A.

I want the connect reports to prefer the stored values, but I keep a fallback to the live ones. If `transport` is null when `start()` runs and the connection offers one a moment later, today's code can still send the connected report, and I see no reason to give that up. The same holds for a session id that appears late. So the stored value wins whenever it exists, the live value only fills a gap, and a null on both sides leads to the same error path as today.

For the ordering, I keep the launched `Job` in a field and have the disconnect side wait for it. Making the connect reports synchronous in `start()` would also fix the order, but it would move statistics work onto the caller's thread, and `handleClientConnected()` is a suspend function anyway. Waiting inside `stop()` itself would block its caller. The wait therefore belongs in the coroutine that `stop()` launches. Joining also suits a connect side that fails, because `join` returns when the job ends, whatever its outcome.

The position of the wait matters. `handleClientDisconnected()` calls `connectionManager.clientInfo(transportInfo)` for a client that is already leaving. If I waited before that call, a slow connected report would delay the lookup, and the manager might have forgotten the client by then. So I do the lookup first, including `anonymizedInstallId()`, and wait only just before `sendDisconnected()`. The argument for the install id then comes from a local value that is read before the wait.

That single wait does not cover every path. If a lookup in `handleClientDisconnected()` throws, the wait is never reached, and `reportDisconnect()` could still overtake the connect event, assuming the exception is handled there as it is on the connect side. For this reason the coroutine in `stop()` waits once more between the two calls. On the normal path the job is already complete by then, so the second wait costs next to nothing.

Cancellation needs care. A plain `join` throws `CancellationException` when the waiting coroutine is cancelled, even if the joined job is complete. In `stop()` that would skip `reportDisconnect()`, which today can still be reached after `handleClientDisconnected()` returns. I therefore wait under `NonCancellable`. This should not keep the scope alive any longer, because the connect coroutine belongs to the same scope: a cancelled scope cancels that coroutine too, and the scope has to wait for it to end in any case.

The price is that a slow connect side now delays both disconnect reports. I accept that, because a late report in the right order is more useful than an early one in the wrong order. The delay does not distort the values: `d`, the guest count and the user model are all read in `stop()` before its coroutine is launched. I do not add a timeout, since giving up early would bring back the wrong order in exactly the slow cases. Whether `sendConnected()` limits its own attempts still has to be checked.

Some comments have to follow the code. The one on `startTime` says that it is reset when the coroutine begins, the one above `d` says the same, and the one on `handleClientConnected()` says that it looks the connection up again. All three would become false. The field doc is also the right place to state that the time is set before the launch, so that nobody moves it back into the coroutine.

A test should use a dispatcher or a fake statistics model that holds the connect side back, call `stop()` right after `start()`, and check that no disconnect report appears until the connect side is released. It should also check that the duration excludes the time between construction and `start()`. Further cases should remove the client from the manager, and change the manager's session id, before the connect coroutine runs, and expect the stored values in the reports. A last case should let the client info lookup fail on the disconnect side and still expect the connect event before the disconnect event.

@@ -42,7 +42,10 @@
 import com.jetbrains.rdserver.connection.ServerConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Per-session service; every coroutine it starts runs in the given scope, and all identifiers it
@@ -227,10 +230,15 @@
    */
   private var permissionModel: GuestStatisticsModel? = null
   /**
-   * Reset when the start coroutine begins, so the duration in stop is measured from that point
-   * rather than from construction.
+   * Reset by start before it launches its coroutine, so the duration in stop is measured from the
+   * call to start, however late that coroutine gets to run.
    */
   private var startTime = System.currentTimeMillis()
+  /**
+   * The coroutine launched by start, which makes both connect reports. The disconnect reports wait
+   * for it through awaitConnectReports, so they never overtake the connect reports.
+   */
+  private var connectReports: Job? = null
 
   /**
    * Must be called before stop; the fields set here are what stop and the disconnect helpers read
@@ -256,10 +264,13 @@
       LOG.error(decryptString(465429570 + (-23653).toChar().code, 465429570 + (-6390).toChar().code, key.toInt()))
     }
 
+    // Taken here and not inside the coroutine, because stop may be called before the coroutine
+    // has begun to run.
+    startTime = System.currentTimeMillis()
+
     // Runs on the IO dispatcher; the lifecycle event is logged before the statistics model report
-    // is sent.
-    scope.launch(Dispatchers.IO) {
-      startTime = System.currentTimeMillis()
+    // is sent. The job is kept so that the disconnect reports can wait for it.
+    connectReports = scope.launch(Dispatchers.IO) {
       reportClientGuestConnected()
       handleClientConnected(connectionManager)
     }
@@ -276,7 +287,7 @@
     } else {
       disconnectReason = decryptString(-315485490 - -972, -315485490 - -9760, key.toInt())
     }
-    // Elapsed milliseconds since the start coroutine reset startTime.
+    // Elapsed milliseconds since start was called.
     val d = System.currentTimeMillis() - startTime
     // The guest count and user model are read now, before launching, so they describe the moment
     // stop was called.
@@ -287,24 +298,40 @@
     if (clientSessionId == null) {
       LOG.error(decryptString(-315485490 - -973, -315485490 - -12785, key.toInt()))
     } else {
-      // The statistics model report is sent first, then the lifecycle disconnect event.
+      // The statistics model report is sent first, then the lifecycle disconnect event. Both come
+      // after the connect reports.
       scope.launchChildBackground {
         handleClientDisconnected(connectionManager as ServerConnectionManager, d, disconnectReason)
+        // handleClientDisconnected may end before it reaches its own wait, for example when a
+        // lookup fails; the lifecycle events must stay in order then, too.
+        awaitConnectReports()
         reportDisconnect(d, currentGuests, model, clientSessionId)
       }
     }
   }
 
   /**
-   * Looks the connection up again from the manager rather than using the field; any Throwable is
-   * caught and logged as a warning, so a failure never escapes the coroutine.
+   * Returns once the coroutine launched by start has ended, whether its reports succeeded or not.
+   * The wait is not cancellable, so a cancelled scope does not skip the reports that follow it; it
+   * still ends then, because the awaited coroutine belongs to the same scope.
+   */
+  private suspend fun awaitConnectReports() {
+    withContext(NonCancellable) {
+      connectReports?.join()
+    }
+  }
+
+  /**
+   * Uses the connection and transport fields captured by start, because the manager may no longer
+   * know a client that has already left; any Throwable is caught and logged as a warning, so a
+   * failure never escapes the coroutine.
    */
   private suspend fun handleClientConnected(connectionManager: ServerConnectionManager) {
     val key = 115860426559590L
     try {
-      val clientConnection = connectionManager.clients().client(session.clientId)
-      val splitConnection = clientConnection.connectionHolder().connection()
-      val transportInfo = splitConnection.transport()
+      val splitConnection = connection
+      // The connection is asked again only if it had no transport yet when start ran.
+      val transportInfo = transport ?: splitConnection?.transport()
       // Without transport information there is no transport type or install id to send, so the
       // method logs an error and returns.
       if (transportInfo == null) {
@@ -345,9 +372,13 @@
       val clntmoniker = userIdentity?.let { ClientMonikers.moniker(it) }
       val userSubject = userIdentity?.subject()
       val clientInfo = connectionManager.clientInfo(transportInfo)
+      val clientAnonymizedInstallId = clientInfo.anonymizedInstallId()
+      // Wait only after the lookups above, so that a slow connected report does not delay them
+      // while the client is leaving.
+      awaitConnectReports()
       sendDisconnected(
         transportType = transportInfo.transportType(),
-        clientAnonymizedInstallId = clientInfo.anonymizedInstallId(),
+        clientAnonymizedInstallId = clientAnonymizedInstallId,
         clientConnectionDurationInMillis = clientConnectionDurationInMillis,
         disconnectedClientMoniker = clntmoniker,
         disconnectReason = disconnectReason,
@@ -371,9 +402,11 @@
         .size
 
       val permissionModel = CwmSharedPermissionManager.getInstance(session.project).getClientPermissionModel(session)
-      val joinLinkManager = BackendJoinLinkManager.getInstance(session.project)
+      // Prefers the id captured by start, which is also the one stop reports; the manager is asked
+      // again only if there was no id at that time.
+      val sessionId = (currentSessionId ?: BackendJoinLinkManager.getInstance(session.project).currentSessionId)!!
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
-        joinLinkManager.currentSessionId!!,
+        sessionId,
         session.clientId,
         sessionsNumber,
         permissionModel.toStatisticsData(),
